The navigation pages forget how far the user has scrolled. A long category list opens at the top again when its page is rebuilt: after the pager drops and recreates the page's view on the way back from a deeper level, after a rotation, or when the list is rebuilt with the data it already shows. Each page should reopen where the user left it, so going back feels like going back. A page that is given a different category, or data too short for the old position, should still start at the top.

Today a page builds its list in one place only. buildNav creates a new NavigationAdapter from mCategories and mItems and hands it to mListView with setAdapter. onActivityCreated calls it once the view and the data are both present. NavigationFragment also calls it, probably right after setData whenever it reuses a page for another level. Setting a new adapter on a ListView always puts the list back at its first row. Nothing in the fragment records where the user was, and there is no onSaveInstanceState, so even a rotation has nothing to restore from.

The pager makes this noticeable. The pages live in the parent's child fragment manager, and a pager of fragments usually tears down the views of pages that are far enough off screen while keeping the fragment objects. When the user drills three levels down and comes back, the first page goes through onCreateView and onActivityCreated again. The mListView it inflates is brand new, and buildNav fills it from row zero. If the user had scrolled halfway down a long list of restaurants to open a subcategory, that place is lost.

What I want is small. Each page remembers its first visible row and that row's pixel offset. It puts them back after the next build whenever the data is still the same, and it carries them through a saved instance state. Two ints are enough: mSavedPosition and mSavedOffset. I capture them with the usual idiom of getFirstVisiblePosition plus the top of getChildAt(0) minus the list's top padding, and I apply them with setSelectionFromTop. Those are plain ListView and View calls, so nothing new has to be imported, and Bundle is already imported.

The list could also save its own state through the framework view hierarchy. I don't rely on that because it only covers the rotation case, and only if the inflated root carries an id that stays stable across pages. It does nothing for a page whose view the pager drops while the fragment lives on, and it does nothing for a rebuild with the same data. Keeping the two numbers on the fragment covers all three paths the same way.

The capture points follow the lifecycle. onDestroyView captures before calling super. At that moment getView still returns the old view and its children are still laid out. That covers the pager dropping a page. onSaveInstanceState captures again if the view is still live, then writes both values under two private keys. When the view is already gone it writes whatever onDestroyView took. onCreate reads them back when a bundle is present, with defaults of zero.

The guard inside rememberListPosition matters. The field mListView is never cleared, so after onDestroyView it still points at a dead list. I check getView() instead, which is null once the view is destroyed and equals mListView while it is live, because onCreateView returns that list. I also skip the capture when the list has no adapter yet. Otherwise a freshly recreated page that saves state before its data arrives would overwrite the restored position with zeros. I keep mListView as it is. Clearing it would make the parent's call to buildNav throw on a page whose view is gone, and today that call quietly sets an adapter on a detached list.

setData is where I decide whether the remembered place still applies. If it receives the very same category and item lists it already holds, it refreshes the capture from the live list so the rebuild that follows lands in the same place. If it receives different lists while it already had data, the page is being reused for another category, so the position is cleared and the new list starts at the top, as it does now. If the fragment has no data yet, it is either new or just recreated from a bundle. Then it leaves the values alone, so a position restored in onCreate survives until onActivityCreated builds the list.

I compare the lists by reference on purpose. Comparing contents would cost a walk over both lists on every navigation step and would depend on equality methods of Category and CategoryItem that I don't control. Reference identity matches the question I'm asking: is this the same data I was showing? A parent that reloads fresh list objects after a rotation would make the page start at the top. That is the current behaviour, so nothing gets worse. Whether the parent hands the restored page the same lists still has to be checked, and it probably does not in that case.

restoreListPosition runs at the end of buildNav, inside the existing getActivity() check, so a detached page still does nothing, as the doc comment says. If both values are zero it returns, which leaves the default reset to the top untouched. If the saved row is not below mListView.getCount() the data has shrunk, so it clears the values and leaves the list at the top rather than jumping to the end. I deliberately don't clear the values after a successful restore. The page may be dropped and rebuilt again before the user scrolls, and then onDestroyView simply captures the same place once more.

An example makes the difference concrete. Say row 12 is first visible with its top 30 pixels above the list's top edge and no padding. Capturing gives mSavedPosition 12 and mSavedOffset -30. Today, when the pager recreates that page, buildNav sets the adapter and the user sees row 0 at the top. With the change, onActivityCreated builds the list and restoreListPosition calls setSelectionFromTop(12, -30), so row 12 is back, partially scrolled exactly as before.

A second example covers the reset. The same page is reused for a subcategory with five rows, and setData receives lists different from the ones it holds. The values drop to 0 and 0, restoreListPosition returns at once, and the list opens at row 0, which is what happens today. If the lists were the same but the adapter now had eight rows while row 12 had been saved, 12 is not below 8, so the values are cleared and the list stays at the top.

Nothing else about the page changes. Click handling, the idle timer call on the parent, the drawer closing in portrait, the details transaction and TAG_ITEM_DETAILS all stay as they are. The calls NavigationFragment makes, new NavigationFragmentItem(), setData and then buildNav, keep their signatures. The only thing a caller can observe is the list's scroll position after a rebuild with unchanged data. The comments on the class, on onActivityCreated and on buildNav get a sentence each so that they describe the remembered position and when setData clears it.

A test should pin down three things. First, scroll a page, open a subcategory deep enough that the first page's view is destroyed, come back, and check that the first visible position is the one left. Second, rotate with a scrolled page and check the same. Third, reuse a page for another category and check that it starts at row zero. A unit-level check can also confirm that a saved row past the new count falls back to the top instead of throwing or scrolling to the end.

@@ -3,7 +3,9 @@
  * NavigationAdapter. NavigationFragment creates these pages, hands them data through setData and
  * calls buildNav. Each row click first records the click with the parent's idle timer. A category
  * row then asks the parent to open the next page. An item row replaces the content frame with an
- * ItemDetailsFragment, animating the home screen out first when possible.
+ * ItemDetailsFragment, animating the home screen out first when possible. Each page remembers how
+ * far its list was scrolled and returns there when the list is rebuilt with the same data, when
+ * the pager recreates the page's view, and across a saved instance state.
  */
 package com.app.conceirge.model;
 
@@ -46,6 +48,23 @@
 	SharedPreferences prefs;
 	SharedPreferences.Editor edit;
 	DrawerLayout d_lay;
+
+	/** Keys under which the list's scroll position survives the fragment being recreated. */
+	private static final String STATE_LIST_POSITION = "nav_list_position";
+	private static final String STATE_LIST_OFFSET = "nav_list_offset";
+
+	/** First visible row and its distance from the list's top edge, applied on the next build. */
+	int mSavedPosition = 0;
+	int mSavedOffset = 0;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mSavedPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			mSavedOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		}
+	}
 	
 
 
@@ -64,27 +83,78 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// setData may run before the view exists; the list is built here once both the view and
-		// the data are present.
+		// the data are present, and buildNav puts back any remembered scroll position.
 		if (mListView != null && mCategories != null && mItems != null)
 			buildNav();
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read the live list first; when the pager has already dropped the view, the position
+		// taken in onDestroyView is what gets saved.
+		rememberListPosition();
+		outState.putInt(STATE_LIST_POSITION, mSavedPosition);
+		outState.putInt(STATE_LIST_OFFSET, mSavedOffset);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The pager may destroy this page's view while keeping the fragment; take the position
+		// now so the rebuilt list opens where the user left it.
+		rememberListPosition();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void setData(List<Category> categories, List<? extends CategoryItem> items) {
+		// The same lists keep the current scroll position for the coming rebuild; different lists
+		// mean a different category, which starts at the top. A fragment without data yet keeps
+		// whatever position onCreate restored.
+		if (categories == mCategories && items == mItems)
+			rememberListPosition();
+		else if (mCategories != null || mItems != null)
+			clearListPosition();
 		mCategories = categories;
 		mItems = items;
 	}
 
 	/**
 	 * Does nothing while the fragment is detached; onActivityCreated builds the list later from
-	 * the stored data.
+	 * the stored data. After a rebuild the list scrolls back to the remembered position, which
+	 * setData clears whenever the page is given different data.
 	 */
 	public void buildNav() 
 	{
 		if (getActivity() != null) {
 			NavigationAdapter adapter = new NavigationAdapter(getActivity(), mCategories, mItems);
 			mListView.setAdapter(adapter);
-		}
+			restoreListPosition();
+		}
+	}
+
+	/** Records the first visible row and its offset, but only while this page's view is live. */
+	private void rememberListPosition() {
+		if (mListView == null || getView() == null || mListView.getAdapter() == null)
+			return;
+		mSavedPosition = mListView.getFirstVisiblePosition();
+		View first = mListView.getChildAt(0);
+		mSavedOffset = (first == null) ? 0 : first.getTop() - mListView.getPaddingTop();
+	}
+
+	private void restoreListPosition() {
+		if (mSavedPosition == 0 && mSavedOffset == 0)
+			return;
+		// The data may have shrunk since the position was taken; fall back to the top then.
+		if (mSavedPosition < mListView.getCount())
+			mListView.setSelectionFromTop(mSavedPosition, mSavedOffset);
+		else
+			clearListPosition();
+	}
+
+	private void clearListPosition() {
+		mSavedPosition = 0;
+		mSavedOffset = 0;
 	}
 
 	private AdapterView.OnItemClickListener mNavItemClickListener = new AdapterView.OnItemClickListener() {
